The email sign-up reducer accepts the result of an input check no matter what has happened since the check was scheduled. If the user goes back, or an error occurs, while the check is running, the late result pulls the state out of Finishing or ErrorState into Validated. A result for an older submission also replaces a newer one that is still being checked. Submitting the same input again during its check runs the check twice and can send its errors to analytics twice. Late results should leave the state alone, and a repeated submission should be ignored.

The reducer handles a SignUp in two steps. It returns Validating at once and schedules a check, and the outcome of that check comes back as a separate ValidInput or InvalidInput action. Between those two steps other actions can be reduced, so the state that receives the result is not necessarily the state that asked for it.

The two result branches ignore this. Each reads action.input, builds an InputState from it and returns EmailSignUpState.Validated, without looking at state at all. That is right when nothing has happened in between and wrong in every other case, because Validated then replaces whatever state the reducer has moved to.

The simplest bad sequence is a SignUp with the email "nope" and the password "abc", followed by Back before the result arrives. Back returns Finishing with the current input state. The check then delivers InvalidInput, and the present branch answers with Validated holding an Invalid input state, so a flow that was finishing is live again. With the new condition, the state is Finishing when InvalidInput arrives, so it stays exactly as it is.

The second sequence involves two submissions. The user submits input A, corrects it and submits input B while A is still being checked. When the result for A arrives, the present code returns Validated with A, although the state was Validating B. If A was valid, whatever observes the state could probably act on credentials the user has already replaced. With the change, A does not match the input under validation, so the state remains Validating B, and the result for B then produces Validated as it does today.

The rule I want is that a result counts only while the state is Validating the same input. Both result actions already carry the input that was checked, and validateInput takes it from the Validating state it is given. That means the information needed for matching is already there. I put the test in one small function, isValidating, and a second one, resolve, which either builds the next state or returns the current one. The two result branches then share one rule and cannot drift apart.

I considered adding a request number to the state and the actions. It would identify each check precisely, but it would change types that other code probably constructs, and it would gain little here. If A, B and A again are submitted in quick succession, the first result for A may settle the third submission. That is harmless as long as the check depends only on the email and the password, since both checks of A then reach the same verdict. The later result for A finds the state no longer Validating and is dropped.

Cancelling the running check on Back would be another route. It depends on what the effect library offers for cancellation, and it would still leave a window in which a result has been emitted but not yet reduced. Checking on arrival closes that window whatever the timing, so it is the more dependable place for the rule, and it needs nothing beyond the state and the action.

A repeated SignUp needs its own condition. Today, submitting the same input twice schedules two checks, and for a bad input each one calls analytics.signUpError, so one mistake can be counted twice. Ignoring the late result does not help, because the analytics call happens inside the effect before the result is emitted. I therefore return the current state at the top of the SignUp branch when that input is already being checked. No second effect is scheduled, and the state that comes back is the same object.

That early return has one consequence to keep in mind. If a check never delivered a result, submitting the same input again would no longer start a new one. The way out is any action that leaves Validating: ErrorOccurred, Back and Initialize all do, and a SignUp after them is handled normally. A SignUp with a different input is also still accepted during a check. I think this is acceptable, but it should be confirmed that a failing effect does end up as ErrorOccurred.

The comparison uses ==. The result carries back the same input object, so it matches whether or not the input type defines value equality. For a repeated SignUp, value equality does matter: without it, a fresh object with the same email and password would count as a new submission and be checked again, as happens now. The input type is probably a data class, but that is worth checking. In validateInput I read the input into one local and use it both for the check and for the emitted action, and I narrow the parameter to EmailSignUpState.Validating, because only that state awaits a result.

Analytics keeps one behaviour that I leave alone on purpose. If a bad input is submitted and the user then goes back, its causes are still sent, because the user did submit it. Only the effect on the state disappears. The reducer's constructor stays the same, so EmailSignUpViewModel and the Dagger component that creates the reducer need no change. The comment at the top of the file says that either result yields Validated, which is no longer true without a condition, so it has to describe the new rule.

Tests should pin down the ordinary path first: Validating plus a matching ValidInput or InvalidInput gives Validated with the right input state. Then each result should be reduced against Finishing, ErrorState, Initial and a Validating state for another input, and the state should come back unchanged. For the repeated submission, a test should assert that the second SignUp returns the same state and schedules no effect, while a different input does schedule one. Any existing test that feeds a result straight into Initial would have to start from Validating instead.

@@ -1,9 +1,13 @@
 /*
  * Turns email sign-up actions into new states. A SignUp action yields Validating and also
  * schedules a check of the email and password; that check comes back as a ValidInput or
- * InvalidInput action, and either one yields Validated. While the check runs, errors from an
- * earlier Invalid input are kept so they stay visible. Back and ErrorOccurred keep the current
- * input state and move to Finishing or ErrorState.
+ * InvalidInput action, and either one yields Validated if the state is still Validating the
+ * input that was checked. A result that comes too late, because another action has moved the
+ * state on or a different input has been submitted since, leaves the state unchanged. A SignUp
+ * for the input that is already being checked is ignored, so each input has one check running
+ * at a time. While the check runs, errors from an earlier Invalid input are kept so they stay
+ * visible. Back and ErrorOccurred keep the current input state and move to Finishing or
+ * ErrorState.
  */
 package com.solveren.account.reducer
 
@@ -37,6 +41,11 @@
       is EmailSignUpAction.Initialize -> EmailSignUpState.Initial
 
       is EmailSignUpAction.SignUp -> {
+        // A second check of the same input would only repeat the result and the analytics call.
+        if (state.isValidating(action.input)) {
+          return state
+        }
+
         val input = action.input
         // Errors are carried over only when the current input is Invalid; any other input state
         // starts with an empty list.
@@ -49,16 +58,15 @@
         }
       }
 
-      is EmailSignUpAction.InvalidInput -> {
-        val input = action.input
-        val inputErrors = action.inputErrors
-        val inputState = InputState.Invalid(input, inputErrors)
+      // The state may have moved on since the check was scheduled, so both results go through
+      // resolve, which drops the ones that are no longer awaited.
+      is EmailSignUpAction.InvalidInput -> state.resolve(action.input) {
+        val inputState = InputState.Invalid(action.input, action.inputErrors)
         EmailSignUpState.Validated(inputState)
       }
 
-      is EmailSignUpAction.ValidInput -> {
-        val input = action.input
-        EmailSignUpState.Validated(InputState.Valid(input))
+      is EmailSignUpAction.ValidInput -> state.resolve(action.input) {
+        EmailSignUpState.Validated(InputState.Valid(action.input))
       }
 
       is EmailSignUpAction.Back -> EmailSignUpState.Finishing(state.inputState)
@@ -67,6 +75,27 @@
 
     }
   }
+
+
+  /**
+   * True while the state awaits the result of checking [input].
+   *
+   * A result carries back the input that was submitted, so comparing the inputs tells an awaited
+   * result from one that belongs to an earlier SignUp.
+   */
+  private fun EmailSignUpState.isValidating(input: Any): Boolean =
+    this is EmailSignUpState.Validating && inputState.input == input
+
+
+  /**
+   * Returns the state built by [next] if the result for [input] is still awaited, and the
+   * current state otherwise.
+   */
+  private inline fun EmailSignUpState.resolve(
+    input: Any,
+    next: () -> EmailSignUpState
+  ): EmailSignUpState =
+    if (isValidating(input)) next() else this
 
 
   private fun isValidPassword(password: String): Boolean =
@@ -82,11 +111,13 @@
   }
 
 
-  // Checks the input and emits ValidInput, or logs the causes and emits InvalidInput.
-  private fun EffectBuilder<EmailSignUpAction>.validateInput(state: EmailSignUpState) {
+  // Checks the input and emits ValidInput, or logs the causes and emits InvalidInput. Both carry
+  // the checked input back, because reduce uses it to match a result to its check.
+  private fun EffectBuilder<EmailSignUpAction>.validateInput(state: EmailSignUpState.Validating) {
 
-    val email = state.inputState.input.email
-    val password = state.inputState.input.password
+    val input = state.inputState.input
+    val email = input.email
+    val password = input.password
 
     // Both checks always run, so a bad email with the password "abc" gives both EmailError and
     // PasswordError.
@@ -97,11 +128,11 @@
 
     single {
       if (errors.isEmpty()) {
-        EmailSignUpAction.ValidInput(state.inputState.input)
+        EmailSignUpAction.ValidInput(input)
       } else {
         analytics.signUpError(errors.map { toCause(it) })
         // This branch runs only when errors is not empty, which fromListUnsafe requires.
-        EmailSignUpAction.InvalidInput(state.inputState.input, NonEmptyList.fromListUnsafe(errors))
+        EmailSignUpAction.InvalidInput(input, NonEmptyList.fromListUnsafe(errors))
       }
     }
 
